When an encrypted password in the settings cannot be decrypted, the error should tell the operator what to fix. Today a value that lost its end while being copied often passes the length check and fails later inside the cipher. A wrong master secret is reported only in the cipher's own words about a tag. We want every value too short to be genuine rejected as too short, with actual and least length, even when no master secret is set. A well-formed value that fails authentication should be reported as a mismatch with the master secret or an altered value. Valid values must decrypt as before.

The length check in decrypt is the first thing that is off. It rejects a decoded value only when all.length <= SALT_LENGTH + IV_LENGTH, which is 28 bytes or fewer. That would be right if the remainder could be any non-empty cipher text. But the cipher is AES in GCM mode with a 128-bit tag, and Java's cipher appends that tag to the cipher text, so what follows the IV is never shorter than 16 bytes. The true minimum is 44, the length an empty password produces.

Values of 29 to 43 bytes therefore pass a check meant to catch them. They are split into salt, IV and a stub of cipher text, a key is obtained through key(salt), the cipher is initialised, and only doFinal refuses them. The operator then reads whatever the security provider says about its input, although the code already has a plain sentence for this case. If no master secret is set, the documented IllegalStateException comes first and hides the fact that the value itself is broken.

Take the password s3cret. Its six bytes give 16 + 12 + 6 + 16 = 50 bytes, or 68 Base64 characters. If a copy keeps only the first 40 of those characters, they decode to 30 bytes. Under the present condition 30 <= 28 is false, so decryption goes on with two bytes of cipher text and ends in the provider's complaint. With the new bound 30 < 44 is true, and the message reads "Encrypted value is too short: 30 bytes, at least 44 expected".

The second weakness is the call to doFinal itself, which has nothing around it. When the master secret differs from the one used for encryption, GCM authentication fails with an AEADBadTagException, and its text speaks of a tag, which means nothing to someone editing a settings file. The same happens when the copy keeps 64 characters, or 48 bytes: that is long enough to be well formed, so no length check can catch it. The new text says that the value does not match the master secret, and gives the two possible reasons.

I don't try to tell those two reasons apart. A failed tag says only that key and data do not belong together; a changed secret and a changed character look identical from here. A message that blamed the secret alone would send people the wrong way half the time, so it names both. Malformed values are a different matter: bad Base64 and missing bytes can be recognised with certainty before any key is needed, and those keep their own messages.

For the bound I derive the numbers from each other instead of writing 44 into the condition. The tag length becomes a byte count, TAG_BITS follows from it and is still 128, and the minimum is the sum of salt, IV and tag. The comparison has to be strictly less than the minimum, because an encrypted empty password is exactly 44 bytes and is legitimate. Using <= with the new sum, in the shape of the old condition, would break that case.

Catching AEADBadTagException specifically is deliberate. A wider catch of GeneralSecurityException around the decryption would also relabel a missing algorithm or an unusable key as a wrong secret, which would be misleading. I build a new AEADBadTagException with the clearer text and hang the provider's exception beneath it with initCause, so the type stays the same for anyone who inspects it and the original detail stays in the stack trace. The message probably reaches callers through the EncryptionException that the javadoc promises; that the wrapping carries the text over still has to be checked.

With a second try block, decrypt would mix checking the input with using the cipher, so the Base64 decoding and the length check go into a small method, decode. The Base64 message, the trimming behind the prefix and the null result for a value without the prefix stay as they are. The javadoc of the public method also needs to say what its message now distinguishes.

The file system module and the connection parameters use this class for their passwords, and neither has to change, since a sound value with the right secret takes the same path to the same plain text. What they can notice is a different message, and for a value of 29 to 43 bytes without a master secret an EncryptionException in place of the IllegalStateException. I think that is the better order: the value has to be replaced whatever the secret is.

Tests should pin the boundary: a value of 43 bytes is reported as too short with both numbers, and an encrypted empty password comes back as an empty string. A value encrypted under one master secret and read under another should give the mismatch text, as should one with a single altered character that is still valid Base64. A truncated value with no secret set should be reported as too short. A round trip of an ordinary password guards the normal path.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -32,7 +33,11 @@
 
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
-    private static final int TAG_BITS = 128;
+    /** Length of the GCM tag, which the cipher appends to the cipher text. */
+    private static final int TAG_LENGTH = 16;
+    private static final int TAG_BITS = TAG_LENGTH * Byte.SIZE;
+    /** Length of the shortest decoded value, the one of an empty password. */
+    private static final int MIN_LENGTH = SALT_LENGTH + IV_LENGTH + TAG_LENGTH;
     private static final int ITERATIONS = 65536;
     private static final int KEY_BITS = 256;
 
@@ -42,8 +47,10 @@
     /**
      * @return the plain text of an encrypted value, or null when the value is not encrypted (has
      *         no "{aes}" prefix)
-     * @throws EncryptionException when the value cannot be decrypted (wrong secret, damaged
-     *         value)
+     * @throws EncryptionException when the value cannot be decrypted; the message tells a
+     *         malformed value (not Base64, too short) from one that does not match the master
+     *         secret (wrong secret, altered value). A malformed value is reported even when no
+     *         master secret is set
      * @throws UnsupportedEncodingException never: the plain text is UTF-8, which every JVM has
      * @throws IllegalStateException when no master secret is set
      */
@@ -59,15 +66,7 @@
         if (value == null || !value.startsWith(PREFIX)) {
             return null;
         }
-        byte[] all;
-        try {
-            all = Base64.getDecoder().decode(value.substring(PREFIX.length()).trim());
-        } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("Encrypted value is not Base64: " + e.getMessage(), e); //$NON-NLS-1$
-        }
-        if (all.length <= SALT_LENGTH + IV_LENGTH) {
-            throw new GeneralSecurityException("Encrypted value is too short"); //$NON-NLS-1$
-        }
+        byte[] all = decode(value);
         ByteBuffer buffer = ByteBuffer.wrap(all);
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
@@ -75,7 +74,35 @@
         buffer.get(salt).get(iv).get(cipherText);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding"); //$NON-NLS-1$
         cipher.init(Cipher.DECRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, iv));
-        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        try {
+            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            // a wrong key and altered data look the same to the cipher
+            AEADBadTagException mismatch = new AEADBadTagException(
+                    "Encrypted value does not match the master secret: it was encrypted with another secret" //$NON-NLS-1$
+                            + " or has been altered"); //$NON-NLS-1$
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * @return the bytes behind the prefix: salt, IV and cipher text with its tag
+     * @throws GeneralSecurityException when they are not Base64, or fewer than even an empty
+     *         password gives
+     */
+    private static byte[] decode(String value) throws GeneralSecurityException {
+        byte[] all;
+        try {
+            all = Base64.getDecoder().decode(value.substring(PREFIX.length()).trim());
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Encrypted value is not Base64: " + e.getMessage(), e); //$NON-NLS-1$
+        }
+        if (all.length < MIN_LENGTH) {
+            throw new GeneralSecurityException("Encrypted value is too short: " + all.length //$NON-NLS-1$
+                    + " bytes, at least " + MIN_LENGTH + " expected"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return all;
     }
 
     /**
